The fingerprint lockout countdown on the app-lock screens (kinds 3 and 4) always runs for exactly thirty seconds, because the general constructor fixes the duration. The counter label also always gets zero as its first format argument and the raw number of seconds as its second. Both lockout kinds need to support other lengths, such as a minute and a half. The label should then show whole minutes and the seconds past them, rather than zero and a seconds count above 59. Timers built the way they are today must keep their thirty seconds and the same label.

Kinds 3 and 4 are the fingerprint lockout branches. Today they are built through the constructor that takes an Object target and an int kind. That constructor calls super(30000L, 1000L) unconditionally. So a lockout counted down on the fingerprint button always lasts thirty seconds with one-second ticks, whatever the controller or presenter wants. The app-lock controller builds its timer as new MultiTargetCountDownTimer(this, 3), so today it has no way to ask for anything else.

The tick branches for 3 and 4 carry a second assumption. Both format the counter label with R.string.security_ui_lockout_fingerprint_counter_button and two arguments. The first is a boxed zero shared at the top of onTick. The second is the whole seconds left, truncated from millisUntilFinished / 1000L. The leading zero is probably the minutes slot of a minutes-and-seconds label. It only stays correct while the countdown never exceeds 59 seconds, and a fixed thirty-second timer guarantees that. Once the duration can be longer, the zero turns into a visible bug. At 75,400 ms left, the present lines would pass 0 and 75, and the button would read as zero minutes and seventy-five seconds.

The feature therefore has two parts that only make sense together. The first is a way to give a fingerprint lockout its own length. The second is a tick formatter that splits the remaining time into minutes and seconds instead of hard-wiring the minutes to zero.

For the duration, I add a constructor taking Object target, int kind and long millisInFuture, keeping the one-second tick interval the existing lockout uses. I considered adding a tick interval parameter as well. Nothing in the fingerprint branches benefits from sub-second ticks, though, because they truncate to whole seconds anyway, so a second parameter would only invite mismatches. The existing two-argument Object constructor becomes a delegation to the new one with a private constant of 30000L. That constant keeps the thirty-second value named in one place, and the old constructor's behaviour stays identical: same duration, same interval, same kind, same target. The controller's new MultiTargetCountDownTimer(this, 3) still compiles and still gets thirty seconds.

I do not add type checks against kind in the new constructor. The class comment already documents that a mismatched target fails with ClassCastException in the first callback that casts it. The new constructor accepts targets exactly like the one it sits beside. Mixing a validation change into a duration feature would alter failure behaviour that callers may already rely on.

I also leave non-positive durations alone. CountDownTimer already treats them in its own way, and the sibling constructors pass their values straight to super as well. Adding a guard here alone would make this constructor behave unlike the others for no feature-related reason.

For the label, I move the arithmetic into one private static helper that both kinds call. It takes millisUntilFinished, computes whole seconds with the same truncating division by 1000L the current lines use, and splits them with division and remainder by 60L. It returns the minutes and the leftover seconds as a two-element Object array of Integer values. The helper takes only the milliseconds, not an activity. Kinds 3 and 4 work with two different AppLockActivity classes, and I do not want the helper to depend on either. Each branch still fetches its own activity and fingerprint button exactly as before.

The returned array goes straight into getString's varargs parameter. Because Object[] is directly applicable to Object..., Java passes the array itself rather than wrapping it. The format string therefore receives exactly two arguments, as it does today.

Keeping the values as Integer matches what the present lines pass. That matters if the format specifiers are %d-style, which they probably are. Casting the minutes and seconds to int after the long arithmetic is safe: the seconds part is always below 60, and the minutes would only overflow for lockouts thousands of years long.

With the helper in place, the boxed zero at the top of onTick has no purpose, and its comment becomes false. I remove both. The tick bodies for 3 and 4 shrink to fetching the activity and setting the text from getString with the helper's result. I cast the target inline the way onFinish already does, rather than keeping a separate controller or presenter local. That also keeps the two branches visibly parallel.

The class header says the constructors fix duration and tick interval, and that 3 and 4 count down on a fingerprint button. I rewrite it to say that one constructor takes the duration and that the fingerprint count is shown in minutes and seconds. The Object constructor gains a short Javadoc pointing at the duration-taking one. The helper's Javadoc gives worked values so the truncation is explicit.

Two examples pin the behaviour. For a thirty-second lockout whose first tick reports 30,000 ms, the present lines pass 0 and 30, and the new lines pass 30,000 / 1000 = 30 seconds, split into 0 minutes and 30 seconds, which is the same pair. At 2,900 ms both versions pass 0 and 2, so every label of the existing thirty-second timer is unchanged. For a lockout built with 90,000 ms, a tick at 75,400 ms gives 75 whole seconds, which the new lines split into 1 and 15. The present lines would have shown 0 and 75, if such a timer could even be built.

onFinish needs nothing new. Cases 3 and 4 already restore the plain fingerprint label and re-enable the button whenever the countdown ends, regardless of its length. The comment there still accurately describes what onTick replaced. The other kinds are untouched: their constructors, their durations and their tick and finish branches keep the same lines.

A test should construct a kind 3 timer through the two-argument constructor and check that the counter string is requested with 0 and 30 for a 30,000 ms tick. It should also construct one through the new constructor with 90,000 ms and check 1 and 30 on the first tick and 1 and 15 at 75,400 ms. It should check the minute boundaries: 60,000 ms should give 1 and 0, and 59,999 ms should give 0 and 59 because of truncation. The helper is static and pure, so those boundary values can be asserted on it directly, without any activity or button.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several countdowns whose tick and finish work depend on kind, with target cast in
- * each branch to the type that kind expects. The constructors fix duration and tick interval:
- * kinds 0 and 1 refresh list header titles, 2 feeds timer and stop events to a phone validation
- * view model, 3 and 4 count down on a fingerprint button and then restore it, and any other kind
- * calls a Function0 target on finish. A target that does not match kind fails with
+ * each branch to the type that kind expects. Most constructors fix duration and tick interval;
+ * one takes the duration, so a fingerprint lockout can last longer than thirty seconds.
+ * Kinds 0 and 1 refresh list header titles, 2 feeds timer and stop events to a phone validation
+ * view model, 3 and 4 count down in whole minutes and seconds on a fingerprint button and then
+ * restore it, and any other kind calls a Function0 target on finish. A target that does not
+ * match kind fails with
  * ClassCastException in the first callback that casts it.
  */
 package com.tortadex.android.its.ui;
@@ -37,6 +39,11 @@
     public Object target;
 
     /**
+     * Length of a countdown built without an explicit duration through the Object constructor.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 30000L;
+
+    /**
      * Three seconds with a tick each second; the holder fits kinds 0 and 1, whose onTick does
      * nothing.
      */
@@ -56,8 +63,22 @@
         this.target = target;
     }
 
+    /**
+     * Thirty seconds with a tick each second; the same as passing DEFAULT_DURATION_MILLIS to the
+     * constructor that takes a duration.
+     */
     public MultiTargetCountDownTimer(Object target, int i) {
-        super(30000L, 1000L);
+        this(target, i, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Runs for millisInFuture with a tick each second. Meant for fingerprint lockouts (kinds 3
+     * and 4) whose length is not thirty seconds; their counter label shows whole minutes and the
+     * seconds past them, so 90,000 ms starts at 1 and 30. The target must fit kind as in the
+     * other constructors.
+     */
+    public MultiTargetCountDownTimer(Object target, int i, long millisInFuture) {
+        super(millisInFuture, 1000L);
         this.kind = i;
         this.target = target;
     }
@@ -128,8 +149,6 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Boxed once so it can be passed as a format argument in both fingerprint branches.
-        Integer zero = 0;
         switch (this.kind) {
             case 2:
                 ((PVCodeValidationViewModel) this.target).sendResult
@@ -137,26 +156,35 @@
                 return;
             case 3:
                 {
-                    AppLockController controller = (AppLockController) this.target;
-                    // Whole seconds left, truncated, so 2,900 ms shows 2; the format string gets 0
-                    // and this count as its arguments.
-                    int seconds = (int) (millisUntilFinished / 1000L);
-                    AppLockActivity activity = controller.activity;
-                    activity.getFingerprintButton().setText(activity.getString(R.string.security_ui_lockout_fingerprint_counter_button, zero,
-                            Integer.valueOf(seconds)));
+                    // The format string gets the whole minutes left and the seconds past them.
+                    AppLockActivity activity = ((AppLockController) this.target).activity;
+                    activity.getFingerprintButton().setText(activity.getString(R.string.security_ui_lockout_fingerprint_counter_button,
+                            fingerprintCounterArgs(millisUntilFinished)));
                     return;
                 }
             case 4:
                 {
-                    AppLockPresenter presenter = (AppLockPresenter) this.target;
-                    int seconds = (int) (millisUntilFinished / 1000L);
-                    com.quanerex.android.security.security_ui.presentation.applock.AppLockActivity activity = presenter.activity;
-                    activity.getFingerprintButton().setText(activity.getString(R.string.security_ui_lockout_fingerprint_counter_button, zero,
-                            Integer.valueOf(seconds)));
+                    com.quanerex.android.security.security_ui.presentation.applock.AppLockActivity activity = ((AppLockPresenter) this.target).activity;
+                    activity.getFingerprintButton().setText(activity.getString(R.string.security_ui_lockout_fingerprint_counter_button,
+                            fingerprintCounterArgs(millisUntilFinished)));
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Splits the time left into whole minutes and the seconds past them, both from whole seconds
+     * truncated as before, as the two format arguments of the fingerprint counter label. 2,900 ms
+     * gives 0 and 2, 30,000 ms gives 0 and 30, 59,999 ms gives 0 and 59, and 75,400 ms gives 1
+     * and 15. The array is passed as the varargs of getString, so the label gets exactly two
+     * arguments.
+     */
+    private static Object[] fingerprintCounterArgs(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000L;
+        int minutes = (int) (totalSeconds / 60L);
+        int seconds = (int) (totalSeconds % 60L);
+        return new Object[] {Integer.valueOf(minutes), Integer.valueOf(seconds)};
+    }
 }
